Every time a master opens the login screen, the phone number field is empty, even if they logged in successfully on this device before. They have to type the number again, when usually only the password should be needed. The screen should offer the number from the last successful master login. A remembered number that the server later reports as unregistered should stop being offered.

Today the login screen keeps nothing from a successful login except the "login_body" entry in the "c" preferences file. When errNum is 0, the reply handler starts MainActivity and then commits "login_body" = MASTER. The phone number the user typed lives only in the final local phone_number and is lost once the thread ends. initView only registers the three click listeners, so the phone field always starts blank. That is the gap: repeat logins on the same device cost a full retype of the number.

The natural home for the number is the same "c" preferences file and the same editor the success branch already uses. I will store phone_number under a new "master_phone" key next to "login_body" and commit both in one call. Then initView reads the key back and fills etFragmentPhone. I prefer this to a separate preferences file or a field on the fragment. A field dies with the fragment instance, and a new file would split login state across two places. Keeping "login_body" as the same key with the same value means whatever reads it elsewhere is probably unaffected. The new key is purely additive.

When initView fills the number, it also moves focus to etFragmentPassword, so the user lands where typing is still needed. It fills only when the phone field is empty, so it never overwrites text the user already typed. The read uses a null default, and null means nothing is remembered. When the view is rebuilt, for example on returning from ResetPasswordFragment, onCreateView runs again and the fill happens again. Restored view state is applied after onCreateView, so a number the user was editing still wins. A stored number goes stale if the account disappears, and the server answers 103 in that case. So in the 103 branch I drop "master_phone", but only when it equals the number just tried. A typo in a different number then does not erase a good remembered one. The 104 wrong-password case leaves the number alone, because the number itself is fine.

For example, take a first login with 13800000000 and the right password. Today it leaves "c" holding only login_body=master, and the next visit shows an empty field. With the change, "c" also holds master_phone=13800000000, and the next visit shows that number with the cursor in the password field. Later, if the same number gets errNum 103, the toast still says "该手机号尚未注册". The remembered entry is also removed, so the field is empty the next time.

A test should cover several cases. After a login with errNum 0, "c" contains both "login_body" and "master_phone" with the typed number. A freshly created MasterLoginFragment shows that number in the phone field. A 103 reply for the stored number clears it. A 103 reply for a different number does not. A 104 reply keeps it. The existing checks that UniversalActivity shows a MasterLoginFragment are untouched, since only stored preferences and the initial field content differ.

@@ -105,6 +105,13 @@
         btFragmentUse.setOnClickListener(this);
         tvFragmentForgetpassword.setOnClickListener(this);
         tvLoginMasterReg.setOnClickListener(this);
+        // Fills in the number of the last successful master login, so only the password is left.
+        SharedPreferences sharedPreferences = getActivity().getSharedPreferences("c",Context.MODE_PRIVATE);
+        String lastPhone = sharedPreferences.getString("master_phone",null);
+        if (lastPhone != null && etFragmentPhone.getText().toString().length() == 0) {
+            etFragmentPhone.setText(lastPhone);
+            etFragmentPassword.requestFocus();
+        }
     }
 
 
@@ -189,11 +196,20 @@
                                             startActivity(intent);
                                             SharedPreferences sharedPreferences = getActivity().getSharedPreferences("c",Context.MODE_PRIVATE);
                                             SharedPreferences.Editor edit = sharedPreferences.edit();
-                                            // commit writes the "login_body" entry of preferences
-                                            // file "c" synchronously before returning.
-                                            edit.putString("login_body",MASTER).commit();
+                                            // commit writes the "login_body" and "master_phone"
+                                            // entries of preferences file "c" synchronously before
+                                            // returning; the number fills the phone field next time.
+                                            edit.putString("login_body",MASTER);
+                                            edit.putString("master_phone",phone_number);
+                                            edit.commit();
                                         }else if (errNum == 103){
                                             Toast.makeText(getActivity(),"该手机号尚未注册",Toast.LENGTH_SHORT).show();
+                                            // A remembered number that is no longer registered
+                                            // is dropped so it is not offered again.
+                                            SharedPreferences sharedPreferences = getActivity().getSharedPreferences("c",Context.MODE_PRIVATE);
+                                            if (phone_number.equals(sharedPreferences.getString("master_phone",null))) {
+                                                sharedPreferences.edit().remove("master_phone").commit();
+                                            }
 
                                         }else if (errNum == 104){
                                             Toast.makeText(getActivity(),"密码错误",Toast.LENGTH_SHORT).show();
